A BookingReferModel that travels through a Parcel arrives incomplete. The limits, amount, currency, code and terms link survive, but the link, the referral data and the list of availed referrals are silently dropped and come back null. A screen that receives a booking this way cannot tell "nothing availed yet" from "lost on the way". All three should arrive with the content they had when sent: an unset value stays null and an empty list stays empty. The six values that already survive must keep their order and meaning, and the JSON names must not change.

The Parcel constructor fills the model from two ints and four strings, and writeToParcel sends exactly those six values. The two sides agree, so nothing crashes and nothing gets misaligned. The trouble is what never goes in: link, referralData and availedReferral are left out on the way out, and the constructor's own comment says the remaining fields stay at their defaults. For three reference fields the default is null, so a fully populated model turns into a partly empty one without any signal.

This matters because the loss is invisible to whoever receives the object. Booking holds a bookingReferModel and restores it with readParcelable, so a booking handed over in a Parcel goes through precisely this constructor. Code that shows availed referrals probably treats null as "none", and would then tell a user who has already used referrals that there are none. The right place for the fix is here, since this class decides what its parcel form contains.

Take a model with maxReferral 5, referralAmountPerUser 100, link "invite", a non-null referralData and two entries in availedReferral. Under the present lines the copy has 5 and 100, but link is null, referralData is null and availedReferral is null. Under the new lines the copy also has link "invite", a referralData rebuilt from its JSON, and a list of two entries in the same order.

The link is a plain string, so it simply follows tncLink. The other two need a decision. The usual tools would be writeParcelable for the single object and a typed list for the other, but both demand that ReferralData and BookingAvailedReferral implement Parcelable, and nothing in this class establishes that they do. Relying on it could fail to compile, and making them Parcelable would spread the work over other classes. Going through writeSerializable or writeValue has the same weakness, only it would show up at run time.

What I do know is that availedReferral is bound to a JSON name through Gson's SerializedName, so these types are meant to be handled by Gson already. I therefore write each of the two as a JSON string and parse it on the other side. One shared Gson instance does both directions, so the names it writes are the names it looks for. That costs some reflection compared with hand-written parcelling, but a refer model is small and is not parcelled in a tight loop, so I accept it.

The list needs its element type spelled out. Parsing with a bare List class would produce generic maps instead of BookingAvailedReferral objects, and the failure would only surface later as a ClassCastException in whatever code loops over the entries. A TypeToken for the list of BookingAvailedReferral gives Gson the full type, and I use the same Type for writing and reading. Two small private helpers keep that pairing in one place, so the constructor and writeToParcel each stay a flat sequence of calls.

Null and empty have to remain distinct. For a null value the write helper puts a null string into the parcel, and Gson's fromJson returns null when handed a null string, so an unset referralData or availedReferral comes back null, just as today. An empty list becomes "[]" and comes back as an empty list. A model from the no-argument constructor with nothing set still yields null for all three, and its slots are still consumed, which keeps any data that follows in an enclosing parcel aligned.

The order is the contract here. The comment in writeToParcel already says that new fields are to be appended and read at the same position, so I put link, then referralData, then availedReferral after tncLink on both sides and leave the first six untouched. Both that comment and the one on the constructor would become false, so they have to state the longer sequence. Parcels are meant for transport and not for storage, so I see no problem in the longer form, though it is still worth checking that nobody saves marshalled bytes of this class.

There are limits I want to be honest about. The copy carries whatever Gson serialises by default, so a transient field inside ReferralData or BookingAvailedReferral would not make the trip, and a type that needs a custom adapter would need it registered here as well. Both classes are probably plain holders, but that should be checked. The same goes for any state in BaseReferModel, which this constructor does not touch and which I leave alone. A very long list of availed referrals also makes the parcel larger, though that is unavoidable if the data is to arrive at all.

A test should write a model with every field set into a Parcel, reset the position, read it through CREATOR and compare all nine values, checking that the list elements really are BookingAvailedReferral instances. A second case should cover null for the three fields and a third an empty list, so that the two never merge. It is also worth writing a marker int after the model and reading it back afterwards, because that catches any future mismatch between the write and read order straight away.

@@ -9,9 +9,12 @@
 
 import com.lormevan.consumer.api.model.ReferralData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class BookingReferModel extends BaseReferModel implements Parcelable {
 
@@ -41,12 +44,25 @@
     @SerializedName("availed_referral")
     public List<BookingAvailedReferral> availedReferral;
 
+    /**
+     * Converts referralData and availedReferral to and from the JSON strings kept in the parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full type of availedReferral; without the element type Gson would read the entries back as
+     * generic maps.
+     */
+    private static final Type AVAILED_REFERRAL_TYPE =
+            new TypeToken<List<BookingAvailedReferral>>() {
+            }.getType();
+
     public BookingReferModel() {
     }
 
     /**
-     * Reads two ints, then four strings, matching writeToParcel; the remaining fields are not part
-     * of this parcel format and stay at their defaults.
+     * Reads two ints, then five strings, then referralData and availedReferral as one JSON string
+     * each, matching writeToParcel. A field that was null when written is null again here.
      */
     public BookingReferModel(Parcel in) {
         maxReferral = in.readInt();
@@ -55,6 +71,9 @@
         currencySymbol = in.readString();
         referralCode = in.readString();
         tncLink = in.readString();
+        link = in.readString();
+        referralData = readJson(in, ReferralData.class);
+        availedReferral = readJson(in, AVAILED_REFERRAL_TYPE);
     }
 
     @Override
@@ -65,14 +84,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is maxReferral, referralAmountPerUser, currencyId, currencySymbol,
-        // referralCode, tncLink; any new field must be appended here and read at the same position
-        // in the Parcel constructor.
+        // referralCode, tncLink, link, referralData, availedReferral; any new field must be
+        // appended here and read at the same position in the Parcel constructor.
         dest.writeInt(maxReferral);
         dest.writeInt(referralAmountPerUser);
         dest.writeString(currencyId);
         dest.writeString(currencySymbol);
         dest.writeString(referralCode);
         dest.writeString(tncLink);
+        dest.writeString(link);
+        writeJson(dest, referralData, ReferralData.class);
+        writeJson(dest, availedReferral, AVAILED_REFERRAL_TYPE);
+    }
+
+    /**
+     * Writes the value as a single JSON string, or a null string if there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a value written by writeJson with the same type; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     public static final Creator<BookingReferModel> CREATOR = new Creator<BookingReferModel>() {
